Control-character escaping in the spreadsheet writer is slower than it needs to be. This runs on text written into the workbook, and once the first escape is found every later character is copied one at a time. Each escape also goes through a format-string call. Make escaping cheaper on long strings. The output must stay byte-for-byte the same, and clean text must still come back as the same instance.

escapeXmlChars is lazy in a good way. It creates no builder until it meets a character below 0x21 that is not space, tab, line feed or carriage return, so clean text comes back as the same String. Once one escape is needed, though, the costs add up. The prefix is copied with in.substring(0, i), which allocates a throwaway String. Every later kept character is appended one call at a time, however long the run. Each escape builds its two hex digits with String.format("%02X", ...), which parses a format pattern and creates a Formatter on every call. Text with one stray control character near the start therefore pays per-character appends for the rest of its length. The builder also starts at the default capacity and has to grow repeatedly.

I want to copy runs of kept characters in bulk. A runStart index marks where the pending run begins. On each escape I append in from runStart up to i in one call using StringBuilder.append(CharSequence, int, int), emit the escape, and move runStart past the escaped character. After the loop, the remaining tail is appended once. This removes both the substring allocation and the per-character appends. The hex digits come from a small private table of the sixteen upper-case digits, indexed by the high and low nibble. Since c is below 0x21 and is not space, the high nibble is only 0 or 1, and the result is always exactly two upper-case digits, just as %02X gives. The builder is sized to the input length plus a small margin, so a few escapes do not force it to regrow.

I could also add a separate scan-first pass to detect clean strings, but the loop already gives that: clean input never allocates and returns in unchanged. So the fast path stays as it is, and only the escaping path gets cheaper. The condition merges the two nested ifs into one test and drops the continue. It accepts exactly the same characters as before: below 0x21 and not 0x20, 0x0A, 0x0D or 0x09.

Examples. For "a\u0001b" the present code gives "a_x0001_b", and so does the new code: the run "a" is flushed, then "_x0001_", then the tail "b". For "x\u001Fyz" both give "x_x001F_yz". For "abc" both return the very same instance. A null input still throws at in.length(). The comment about one-by-one copying becomes false and is rewritten. VmlTextbox passes alignment strings through this, and those results do not change.

A test should cover these cases. An input with no control characters must return the identical instance. Escapes at the first and last positions, and two adjacent escapes, must give no empty-run artefacts. Every code from 0x00 to 0x20 must map to "_x00" plus its %02X form, except tab, LF, CR and space, which are kept as they are.

@@ -73,6 +73,13 @@
     public static final byte STYLE_CODE_FIVE = 0x05;
 
     /**
+     * Upper-case hex digits used by escapeXmlChars to write the two digits of an escape.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
      * Maps a border line code to its border style token by exact match. Codes outside the listed
      * ones, including 0, return "none" rather than an empty string.
      */
@@ -1223,32 +1230,31 @@
         // such characters comes back as the same String instance. A null input throws at
         // in.length().
         StringBuilder work = null;
-        for (int i = 0; i < in.length(); i++) {
+        // Start of the run of kept characters not yet copied into the builder.
+        int runStart = 0;
+        int length = in.length();
+        for (int i = 0; i < length; i++) {
             char c = in.charAt(i);
 
-            if (c < 0x21) {
-                // Space is also below 0x21, so it is excluded here with tab, line feed and
-                // carriage return; characters from 0x21 up are never escaped.
-                if (c != 0x20 && c != 0x0A && c != 0x0D && c != 0x09) {
-                    if (work == null) {
-                        work = new StringBuilder();
-                        // The text before the first escaped character is copied in one step; after
-                        // this every kept character is appended one by one below.
-                        work.append(in.substring(0, i));
-                    }
-                    work.append("_x00");
-                    work.append(String.format("%02X", (int) c));
-                    work.append("_");
-                    continue ;
+            // Space is also below 0x21, so it is excluded here with tab, line feed and carriage
+            // return; characters from 0x21 up are never escaped.
+            if (c < 0x21 && c != 0x20 && c != 0x0A && c != 0x0D && c != 0x09) {
+                if (work == null) {
+                    // Room for the text plus a few escapes, so the builder rarely has to grow.
+                    work = new StringBuilder(length + 16);
                 }
-            }
-
-            if (work != null) {
-                work.append(c);
+                // The kept characters since the last escape are copied in one step.
+                work.append(in, runStart, i);
+                work.append("_x00");
+                work.append(HEX_DIGITS[(c >> 4) & 0x0F]);
+                work.append(HEX_DIGITS[c & 0x0F]);
+                work.append('_');
+                runStart = i + 1;
             }
         }
 
         if (work != null) {
+            work.append(in, runStart, length);
             return work.toString();
         }
         return in;
